The test helper for lists only reads the rows a RecyclerView has currently laid out, and it can only find a view to click among those rows. A longer list, such as a full index or news list, has entries below the fold that tests cannot check and cannot click. I want the helper to be able to read the text of every row the adapter holds, and to find a row's view by its text wherever it sits in the list. The existing row reading should keep returning exactly what it returns today.

Today `rows(RecyclerView list)` walks `list.getChildCount()` and joins the shown texts of each child with " | ". A RecyclerView only has children for the rows it has laid out inside its own bounds, plus perhaps a few kept for prefetch. So the method reads what the screen shows, not what the list holds. Its javadoc says "each row the list shows", which is accurate but easy to misread as "each row of the list". For a list whose adapter holds more items than fit, the later items are out of reach for any assertion.

The same gap affects clicking. `withText(View root, String text)` only descends into views that are shown. Off-screen rows have no view at all, so a test that wants to open the detail screen for an entry further down the list has no way to reach it. Callers already use `withText` to find things to click and then `nextStarted` to see where the click led, so scrolling is the piece that is missing.

As an example, suppose an adapter holds 25 items and the list, at the default Robolectric screen size, lays out the first 9. `rows(list)` returns 9 strings, and `withText(list, "<text of item 20>")` returns null. I want a way to get all 25 strings and to get a non-null view for item 20. I also want `rows` itself to still return those same 9 strings, because the launcher reads `rows(...)` and two tests read `rows(...).get(0)`, and they rely on the current layout-order result.

So I keep `rows` as it is in behaviour and add two public helpers next to the existing ones. `allRows` reads every adapter position. `rowWithText` searches the rows one by one for a view with the given text. I give the second one a separate name rather than overloading `withText` on RecyclerView. An overload would silently change what an existing call does whenever the argument's static type happens to be a RecyclerView, and callers pass whatever root they hold.

The core step both need is "make row i exist and give me its view". I do this by calling `list.scrollToPosition(i)`, letting the main looper run so that the layout pass happens, and then asking `findViewHolderForAdapterPosition(i)` for the holder. If the holder is still null after that, something is wrong with the list, for example it has zero height or it is detached. In that case I throw an IllegalStateException that names the position, rather than returning an empty string that a test might accept by accident. This step becomes a private `rowAt`.

Letting the looper run is already done at the end of `waitFor`, which idles the main looper for 100 ms so that views lay out. I pull that call into a private `settle()` and use it from `waitFor` as well, so there is one place that defines "give the layout a moment". `waitFor` keeps exactly the same timing: its loop is unchanged and its final idle is the same 100 ms call through the helper, so its javadoc remains true.

The joining of a row's texts with " | " moves into a private `rowText(View)`. `rows` then calls it for each child and `allRows` calls it for each scrolled-to row. This keeps the two methods' string format identical by construction, which matters because a test may compare a row read one way against one read the other way.

`allRows` has a side effect worth handling: it scrolls the list. Tests that call `rows` afterwards would otherwise see the bottom of the list instead of the top. Before scrolling, I record the adapter position of the first laid-out child. After reading, I scroll back to it and settle. `getChildAdapterPosition` can return NO_POSITION, which is -1, for a child in transition, and the list may have no children at all, so I clamp to zero. The restore only puts that row back in view; the pixel offset within the row is not preserved. That is acceptable for a test helper and I say so plainly in the javadoc by writing "scrolls back to the row that was first on screen". When the adapter is empty I skip the restore, since there is nothing to scroll to.

A null adapter is a real state for a screen that has not finished loading. `rows` handles it today without trouble, because the list then has no children. I make `allRows` return an empty list and `rowWithText` return null in that case, instead of dereferencing `getAdapter()`.

`rowWithText` starts at position 0 and stops at the first row whose subtree `withText` matches. It deliberately leaves the list scrolled to that row, because the caller's next move is almost always `performClick()` on the returned view, and scrolling away would detach it. If nothing matches, it returns null like `withText` does. The list is then left at the last row, and the javadoc notes that it leaves the list where it stopped. Searching from the top rather than from the current scroll position keeps the "first row whose text is" meaning the same as `withText`'s "first shown view". Because each candidate is checked with `withText`, the isShown rule still applies inside a row, so a hidden label in a row is not matched.

On edge cases: the scroll-and-settle per row costs a 100 ms looper idle per position. For a list of a few dozen items in a Robolectric test this is simulated time and cheap. I still would not call `allRows` inside a `waitFor` condition. The mutable lists the helpers build are plain ArrayLists, as `rows` and `texts` already return. I also update the class javadoc so it says the helpers can read rows below the fold too. The new javadoc on `rows` points readers to `allRows` when they need the full list.

A test for this should pin down three things. First, with an adapter larger than the screen, `allRows(list).size()` equals `getItemCount()`, and its first entries equal `rows(list)`. Second, after `allRows` the list's first child is back at position 0 when it started there. Third, `rowWithText` returns a non-null view for the last item's text, clicking that view starts the expected activity through `nextStarted`, and an unknown text yields null.

Nothing any caller does today changes. `rows`, `texts`, `withText`, `waitFor`, `launch` and `nextStarted` keep their signatures and results. The only new behaviour is reachable through the two new public methods.

@@ -23,7 +23,7 @@
 
 /**
  * Starts screens against the API stand-in and reads what they show, for the tests and the
- * launcher.
+ * launcher. List rows below the fold can be read and reached by scrolling the list to them.
  */
 public final class Screens {
 
@@ -55,8 +55,15 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
+        settle();
+        return met;
+    }
+
+    /**
+     * Lets the main looper run for a moment so that posted work and layout passes finish.
+     */
+    private static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return met;
     }
 
     /**
@@ -82,12 +89,36 @@
     }
 
     /**
-     * The texts of each row the list shows, one string a row, joined by " | ".
+     * The texts of each row the list shows, one string a row, joined by " | ". Only rows the
+     * list has laid out are read; use allRows for rows scrolled out of view.
      */
     public static List<String> rows(RecyclerView list) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            out.add(String.join(" | ", texts(list.getChildAt(i))));
+            out.add(rowText(list.getChildAt(i)));
+        }
+        return out;
+    }
+
+    /**
+     * The texts of every row the adapter holds, one string a row, joined by " | " as rows does.
+     * Scrolls the list to each row in turn so rows below the fold are read too, then scrolls
+     * back to the row that was first on screen.
+     */
+    public static List<String> allRows(RecyclerView list) {
+        List<String> out = new ArrayList<>();
+        if (list.getAdapter() == null) {
+            return out;
+        }
+        int first = list.getChildCount() > 0
+                ? list.getChildAdapterPosition(list.getChildAt(0)) : 0;
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            out.add(rowText(rowAt(list, i)));
+        }
+        if (count > 0) {
+            list.scrollToPosition(Math.max(first, 0));
+            settle();
         }
         return out;
     }
@@ -114,6 +145,22 @@
     }
 
     /**
+     * The first view in the list whose text is the given one, scrolling row by row from the top
+     * so rows below the fold can be reached; null if no row holds it. Leaves the list scrolled
+     * where it stopped, so the found view stays laid out for a click.
+     */
+    public static View rowWithText(RecyclerView list, String text) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View found = withText(rowAt(list, i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The next activity started from the screen or, for list rows that hold the application
      * context, from the application.
      */
@@ -122,4 +169,22 @@
         return intent != null ? intent
                 : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /**
+     * Scrolls the list until the row at the position is laid out and returns its view.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        settle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new IllegalStateException(
+                    "Row " + position + " was not laid out after scrolling to it");
+        }
+        return holder.itemView;
+    }
+
+    private static String rowText(View row) {
+        return String.join(" | ", texts(row));
+    }
 }
